The collection search test is too lenient about which request a search sends. The station check accepts any query containing the text of the name parameter, so a longer keyword, or another parameter whose name merely ends the same way, passes too. Neither search is checked for staying with its own kind: a search from the station tab that also asks for cars, or the reverse, goes unnoticed. The test should accept only the exact keyword in the station query, and fail when a keyword is also sent to the other kind of list.

The test exists to show that the search screen searches what the current tab lists. After each search it looks through the recorded requests and asserts that one of them has the right path and carries the keyword. Both assertions are existential: they say that a good request was sent, and nothing about what else was sent. The station one is also loose about what counts as good.

The looseness comes from calling contains on the raw query string with name=%E9%97%A8. That text has no boundary on either side. Take a query of page=1&name=%E9%97%A8%E5%8F%A3, which is a search for 门口 and not for 门. The present condition is true for it, because the encoded longer keyword starts with the encoded shorter one. A query of stationname=%E9%97%A8 passes as well, although it has no parameter called name at all. In both cases the test would approve a request that does not say what the user typed.

The car check does not have this fault. It looks for "condition":"贵A" inside carDto, and the quotes around the key and the value already close it on both ends. A longer plate fragment such as 贵A1 gives "condition":"贵A1", which does not contain the wanted text. So the matching rule for cars can stay as it is, and only the station rule needs to become exact.

The second gap matters more for the purpose of the test. Suppose the screen opened from the station tab sends the station request and also a car request whose carDto holds "condition":"门". The station assertion is satisfied by the first request and nobody looks at the second. If the row names still come out right, the test passes while the screen ignores the tab. The same holds in the other direction for 贵A. Each search therefore needs a negative check next to its positive one.

Since each condition is now asked twice, once expecting yes and once expecting no, I put each into a small private method that takes the keyword. Repeating the stream expressions four times in the test body would invite the positive and negative forms to drift apart, and a negative check that looks for the wrong text passes silently forever. With one method per kind, the positive assertion for a kind proves that the same matcher used in the negative one really can find something.

For the station query I split it into its parameters and ask whether one of them equals name= followed by the encoded keyword. With the query page=1&name=%E9%97%A8 the parts are page=1 and name=%E9%97%A8, and the second matches. With the longer keyword the second part is name=%E9%97%A8%E5%8F%A3, which is not equal, so the answer is now false. I split on a question mark as well as on the ampersand, so it makes no difference whether the recorded query keeps its leading mark.

I encode the keyword and compare it in that form, where decoding every query would be the other choice. URLEncoder turns 门 into %E9%97%A8, exactly the literal the present check uses, so the form expected on the wire does not change. Encoding is also needed only once, outside the lambda, and its checked exception can simply pass through a method that declares Exception, as the test method already does. For 贵A it yields %E8%B4%B5A, so the reverse check needs no hand-written escape.

The negative checks have one consequence I have to respect. A positive anyMatch stops at the first hit, but a negative one reads every request with that path, including those the lists behind send late. Some of those may have no query or no carDto, and a null there would turn the check into a crash unrelated to the search. A request without the field plainly does not carry the keyword, so both methods treat it as not matching.

The path alone cannot serve as the negative condition. The lists behind may still be loading, as the present comment says, and the car lists use the same path as the car search. Asserting that no car request exists during the station search would thus probably fail on correct behaviour, depending on timing. Tying the check to the keyword avoids that, because a keyword typed only into the search field is what marks a request as coming from the search.

One limit remains: the negative checks run once the two results have arrived, so a stray request sent after that moment can escape them. I accept this, since waiting for something that should never happen would only slow the test. The paths, the keywords and the car condition stay the same, and the comments by the assertions and in the header need to say that the other kind must stay unsearched.

@@ -1,13 +1,14 @@
 /*
  * Opens the collection info screen from the service menu, then starts the search screen from it
  * twice: once on the first tab, and once after switching the pager to tab 3. Each time it checks
- * that the search request carries the keyword in the form that tab's list uses, and that a result
- * opens the right detail. The search helper types a keyword, fires the keyboard's search action
- * and waits for two results.
+ * that the search request carries exactly the keyword in the form that tab's list uses, that the
+ * other kind of list is not asked for it, and that a result opens the right detail. The search
+ * helper types a keyword, fires the keyboard's search action and waits for two results.
  */
 package com.fenratia.dv.garbage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 /**
@@ -58,9 +60,11 @@
         // for.
         RecyclerView found = search(stations, "门");
         assertEquals(Arrays.asList("东门收集点", "西门收集点"), texts(found, R.id.name_value_tv));
-        // The lists behind may still be loading, so their requests can come after the search's.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/village/station/listByUser")
-                && r.query.contains("name=%E9%97%A8")));
+        // The lists behind may still be loading, so their requests can come after the search's. A
+        // path alone tells nothing then, and both checks look for the keyword.
+        assertTrue(stationsSearchedFor("门"));
+        // The first tab lists stations, so the keyword must not go to the cars as well.
+        assertFalse(carsSearchedFor("门"));
         // Station results take the click on their bg_tv child; car results, further down, take it
         // on the row.
         item(found, 0).findViewById(R.id.bg_tv).performClick();
@@ -72,12 +76,34 @@
         SearchGarbageActivity cars = start(started(SearchGarbageActivity.class));
         RecyclerView carsFound = search(cars, "贵A");
         assertEquals(Arrays.asList("贵A12345", "贵A67890"), texts(carsFound, R.id.name_value_tv));
-        // Cars are searched through the same request the car lists use, with the keyword placed as
-        // condition inside the carDto JSON field.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/car/getList")
-                && r.fields.get("carDto").contains("\"condition\":\"贵A\"")));
+        assertTrue(carsSearchedFor("贵A"));
+        // This tab lists cars, so the keyword must not go to the stations as well.
+        assertFalse(stationsSearchedFor("贵A"));
         item(carsFound, 1).performClick();
         assertEquals("c2", started(TrafficCarDetailActivity.class).getStringExtra(TrafficCarDetailActivity.ID));
+    }
+
+    /** Whether a station list was requested with exactly this keyword as its name. */
+    private boolean stationsSearchedFor(String keyword) throws Exception {
+        // Whole parameters are compared: as a mere part of the query, the keyword would also be
+        // found at the start of a longer one, or under a parameter whose name only ends in "name".
+        String wanted = "name=" + URLEncoder.encode(keyword, "UTF-8");
+        // A request without a query is one of the lists behind, not a search.
+        return backend.requests().stream()
+                .filter(r -> r.path.equals("/village/station/listByUser"))
+                .anyMatch(r -> r.query != null
+                        && Arrays.asList(r.query.split("[?&]")).contains(wanted));
+    }
+
+    /** Whether a car list was requested with exactly this keyword as its condition. */
+    private boolean carsSearchedFor(String keyword) {
+        // Cars are searched through the same request the car lists use, with the keyword placed as
+        // condition inside the carDto JSON field. The quotes keep longer keywords from matching.
+        String wanted = "\"condition\":\"" + keyword + "\"";
+        return backend.requests().stream()
+                .filter(r -> r.path.equals("/car/getList"))
+                .map(r -> r.fields.get("carDto"))
+                .anyMatch(carDto -> carDto != null && carDto.contains(wanted));
     }
 
     private static RecyclerView search(SearchGarbageActivity screen, String keyword) {
